The legal screen prints a literal 0 in its copyright notice for any year the host has not set, which looks broken to users. An unset end year should show the current year, and an unset start year should match the end year. Years that are set must appear unchanged.

The copyright caption passes copyrightStartYear and copyrightEndYear straight into the legal_copyright string. The comment above that call admits that both are 0 without arguments, so the user reads a range from 0 to 0. So 0 already works as the "not set" value, but the caption formats it like a real year. The same happens when only one value is 0: a start of 2019 with an end of 0 is formatted as 2019 and 0.

I resolve the years where the caption is built and leave the stored arguments alone. If createInstance wrote the current year into the bundle, that year would be restored with the fragment and could be out of date, and a fragment created without createInstance would still show 0. Making the createInstance parameters nullable would separate "unset" from 0 more clearly, but it would also need a different way of storing the years in the bundle. AWPrivacyLegalActivity already passes both years as arguments, so keeping the signature means that call needs no change. Because 0 now has a meaning for hosts, the comment on createInstance should state it.

The current year depends on the device clock, which may be wrong. With a start year of 2019 and a clock set to 1970, a plain fallback would give a range that runs backwards, so the fallback end year must not be lower than the start year. I construct a GregorianCalendar explicitly so that the year does not depend on which calendar system a locale selects. Only 0 triggers a fallback, and an explicit end year is used as it is, even if it is lower than the start year.

With 2019 and 0 on a device whose clock says 2025, the format arguments change from 2019 and 0 to 2019 and 2025. With 0 and 2021 they change from 0 and 2021 to 2021 twice. With 2019 and 2023 they are the same as before. A test should pin down these three cases, the case where both years are 0, and the case where the clock is behind the start year.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.util.InsetsPadder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import privacy.IdRes
 import privacy.LayoutIds
 import privacy.StringRes
@@ -42,6 +44,9 @@
         /**
          * Options go into arguments rather than fields because arguments are restored when the
          * system re-creates the fragment.
+         *
+         * A copyright year of 0 counts as not set: the end year then shows as the current year, and
+         * the start year shows as the end year.
          */
         fun createInstance(
             enableTextSelection: Boolean,
@@ -134,12 +139,16 @@
     }
 
     private fun bindLegalText(binding: ScrollShadowBinding) = binding.apply {
-        // The string's format arguments get start year then end year; without arguments both are
-        // 0, giving a 0 to 0 range.
+        // A year of 0 is not set. The current year stands in for the end year, but never falls
+        // below the start year, as a wrong device clock could otherwise reverse the range.
+        val endYear = copyrightEndYear.takeIf { it != 0 }
+            ?: GregorianCalendar().get(Calendar.YEAR).coerceAtLeast(copyrightStartYear)
+        val startYear = copyrightStartYear.takeIf { it != 0 } ?: endYear
+        // The string's format arguments get start year then end year.
         captionView.text = getString(
             StringRes.legal_copyright,
-            copyrightStartYear,
-            copyrightEndYear
+            startYear,
+            endYear
         )
         valueOne.text = getString(StringRes.legal_value_one)
         valueTwo.text = getString(StringRes.legal_value_two)
